The rate popup only records an answer when one of its three buttons is tapped. If the user closes it with the back key or by touching outside it, nothing is stored. The popup's status stays as it was, probably still "not shown", so it may come straight back. Tapping Rate on a device with no app that can open the store link throws out of the click handler, leaving AGREED stored even though the user never got to rate. Every way of closing the popup should leave a status that matches what happened, and a missing store app should not crash anything.

Today the popup is built with AlertDialog.Builder from a custom layout, and each of the three text views gets its own click listener. Each listener first calls UserSettings.getSharedInstance().setPopupStatus with POPUP_NAME and one status constant, then calls dismiss(). The Rate listener also fires an ACTION_VIEW intent with a "market://details?id=" URI built from the package name. No other path writes anything. The fragment does not override any cancel hook, and the dialog's cancelable flag is left at its default, so the back key and touches outside the popup close it silently.

There are two separate gaps, and both make the stored status disagree with what the user actually did.

The first gap is cancelling. I know that PrognosisApp writes POPUP_STATUS_NOT_SHOWN under this popup's name. MainMenuActivity shows the fragment when canShowPopup returns true. So a user who backs out of the popup probably leaves NOT_SHOWN in place, and the popup is likely offered again on the next visit to the main menu. That repeats the interruption the "later" answer exists to avoid. A cancel is not a refusal, so DISMISSED would be too strong. It is also not agreement. REMIND_LATER is the honest reading: the user did not want to deal with it now. The existing comment in the later listener already says this dialog only records the answer, and whatever reads the status decides when to ask again. So recording REMIND_LATER here fits the file's split of responsibilities.

The second gap is the store link. startActivity throws ActivityNotFoundException when nothing on the device resolves the market scheme, which is likely on devices without the store app. Under the present lines, AGREED is written first and then the exception escapes onClick. dismiss() is never reached, and the app most likely crashes. Once the exception is caught, the stored value also has to change: AGREED probably stops the popup for good, yet the user never reached a rating screen. Overwriting it with REMIND_LATER keeps the user eligible to be asked again. I keep writing AGREED before the attempt rather than after it. That preserves the guarantee stated in the header comment that the status is written before anything else in the handler. If some other failure happens, the stored answer still reflects the user's intent.

For cancelling, the code itself suggests two alternatives. One is builder.setOnCancelListener. It would not work reliably here, because DialogFragment installs itself as the dialog's cancel listener when it takes over the dialog, and that replaces the builder's listener. The other is setCancelable(false), which would force a button choice. That is more hostile than needed, and it changes how the popup feels. Overriding DialogFragment.onCancel(DialogInterface) is the hook the platform provides for this case. Calling super.onCancel keeps the base behaviour intact.

The button paths call dismiss(), not cancel(), so onCancel does not run after a button press. The button's status is therefore never overwritten by REMIND_LATER. When the activity is torn down and the dialog is dismissed by the fragment lifecycle, for example on rotation, that is also a dismissal rather than a cancel. So no status is written, which is right, because the user has not answered yet.

Two examples show the change. First, the user opens the popup and presses back. Today the stored status stays whatever it was before, probably NOT_SHOWN. Afterwards it is POPUP_STATUS_REMIND_LATER. Second, the user taps Rate on a device where no activity handles "market://details?id=…". Today AGREED is stored and ActivityNotFoundException propagates out of onClick. Afterwards AGREED is written and then replaced by REMIND_LATER, the exception is swallowed, and dismiss() runs as usual. On a normal device the Rate path is unchanged: AGREED is stored, the store opens, and the popup closes.

Besides the cancel override and the try/catch, two imports are needed: android.content.ActivityNotFoundException and android.content.DialogInterface. The header comment and the class Javadoc both describe how statuses get stored, so they need to mention the cancel case and the store fallback. Otherwise they would become incomplete. POPUP_NAME, the button ids and the three existing status writes stay exactly as they are, so the existing tests' expectations for AGREED, REMIND_LATER and DISMISSED still hold.

A test should cancel the shown dialog, through its cancel() method or a simulated back press, and assert that getPopupStatus(POPUP_NAME) equals POPUP_STATUS_REMIND_LATER. It should also check that the fragment is gone. A second case should click Rate with no activity able to resolve the market intent. How to arrange that depends on the test environment and still has to be checked. The assertion should be that no exception escapes, the status is REMIND_LATER, and the dialog is dismissed. The three existing button assertions should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Builds the rate-the-app popup from a custom layout whose three text views act as buttons. Each
  * button first writes one status under POPUP_NAME through the shared UserSettings and then
  * dismisses the popup. Rate stores AGREED and also opens the app's store page, later stores
- * REMIND_LATER, and no stores DISMISSED. Because the status is written before anything else in
- * each handler, it is recorded whatever the following steps do.
+ * REMIND_LATER, and no stores DISMISSED. If no installed app can open the store page, rate
+ * replaces AGREED with REMIND_LATER, since the user never got to rate. Closing the popup without
+ * a button (back press or a touch outside it) cancels it, and a cancel stores REMIND_LATER too.
+ * Because the status is written before anything else in each handler, it is recorded whatever
+ * the following steps do.
  */
 package com.norrerix.prognosis.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +28,8 @@
 import com.norrerix.prognosis.logic.UserSettings;
 
 /**
- * Asks the user to rate the app. Each answer stores its popup status, which
- * UserSettings.canShowPopup reads to decide whether to ask again.
+ * Asks the user to rate the app. Each answer, including cancelling the popup, stores its popup
+ * status, which UserSettings.canShowPopup reads to decide whether to ask again.
  */
 public class RateDialogFragment extends DialogFragment {
 
@@ -46,7 +51,13 @@
             @Override
             public void onClick(View v) {
                 UserSettings.getSharedInstance().setPopupStatus(POPUP_NAME, UserSettings.POPUP_STATUS_AGREED);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the store page, so the user never got to
+                    // rate; keep the popup eligible to ask again instead of storing agreement.
+                    UserSettings.getSharedInstance().setPopupStatus(POPUP_NAME, UserSettings.POPUP_STATUS_REMIND_LATER);
+                }
                 RateDialogFragment.this.dismiss();
             }
         });
@@ -72,4 +83,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside the popup closes it without an answer. Treat that as a
+        // request to be asked later rather than leaving the previous status in place. The buttons
+        // call dismiss(), not cancel(), so this never overwrites a button's answer.
+        UserSettings.getSharedInstance().setPopupStatus(POPUP_NAME, UserSettings.POPUP_STATUS_REMIND_LATER);
+        super.onCancel(dialog);
+    }
 }
